A pricing phase whose formatted price is null throws a NullPointerException as soon as it is hashed, for example when it is put in a set or used as a map key. Yet equality treats a null price as an ordinary value. Hashing should accept such phases too, and give the same hashes as before for every phase that hashes today.

Today `equals` compares `displayPrice` with `Intrinsics.areEqual`. That comparison is null-aware, so two phases that both have a null formatted price, and match in every other field, are equal. `hashCode` does not follow the same rule. It starts the whole chain with `this.displayPrice.hashCode() * 31`, which dereferences the field directly. Any phase built with a null first argument therefore fails the moment a `HashSet` or `HashMap` touches it. The constructor accepts the null without complaint, and `toString` prints it as "null". The only operation that breaks is hashing, and the contract between equals and hashCode is broken for a value that equals itself handles.

The fix I want is the smallest one that keeps existing hash values unchanged. I could reject null in the constructor instead. That would add a new failure path for any caller that builds a phase from a missing formatted price, and those callers work today. It also turns a hashing bug into a construction error. So I keep the HashUtil chain and its order and multipliers exactly as they are, and change only where the seed comes from. A null display price contributes 0, and a non-null one contributes its `String.hashCode()` as now. I also split the nested call into one step per field. That way the seed sits on its own line and the order of combination is easier to check. Each step passes the same arguments as the nested expression, so the result is identical. I update the class comment and the hashCode comment to say how a null price is treated.

`currencyCode` and `period` already go through `HashUtil.combineString`. That helper probably copes with null, but this still has to be checked, and I leave those calls untouched.

For example, take `new SubscriptionPhase(null, 990000L, "USD", "P1M", 0, true)`. It equals a second instance built with the same arguments. Today `hashCode()` on it throws, and after the fix both instances return the same value, seeded with 0. For `"$0.99"` with the same other fields, the seed is `"$0.99".hashCode()` exactly as before, so the hash does not change. A test should pin down both the equal hashes of the null-price pair and the unchanged value for the non-null case.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one pricing phase: formatted price, price in micros, currency code,
  * period, cycle count and whether it recurs. Equality, hashing and the text form all cover these
- * six fields, so two phases match only when every field matches.
+ * six fields, so two phases match only when every field matches. A null display price is a valid
+ * value for all three: it compares equal to another null and contributes 0 to the hash.
  */
 package app.billing;
 
@@ -44,8 +45,13 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order, passing 31 as the multiplier at each step, and
-        // adds the recurring flag's hash last.
-        return Boolean.hashCode(this.recurring) + HashUtil.combineInt(this.cycles, HashUtil.combineString(HashUtil.combineString(HashUtil.combineLong(this.displayPrice.hashCode() * 31, this.priceMicros, 31), this.currencyCode, 31), this.period, 31), 31);
+        // adds the recurring flag's hash last. A null display price seeds the chain with 0, in line
+        // with the null-aware comparison in equals.
+        int result = this.displayPrice == null ? 0 : this.displayPrice.hashCode();
+        result = HashUtil.combineLong(result * 31, this.priceMicros, 31);
+        result = HashUtil.combineString(result, this.currencyCode, 31);
+        result = HashUtil.combineString(result, this.period, 31);
+        return Boolean.hashCode(this.recurring) + HashUtil.combineInt(this.cycles, result, 31);
     }
 
     @Override
